When launch runs a shell command that fails, the caller learns only that the status is "Error". The number the command returned is thrown away, and the call log gets no description for the failure either. A tool that uses different exit codes for "nothing found" and "bad arguments" therefore looks the same in both cases. Callers should be able to ask execute for the exit code as an extra output next to the status, with -1 when the command produced none, and a failed command's code should appear in the call log. Existing calls must keep working and get the same status.

The exit code is already in hand. The result of GXutil.shell goes into prcCode, gets compared with 0, and is then forgotten. If it is 0 the status stays "Completed"; if it is anything else the status becomes "Error" and prcDesc is left as it was, which the comment there spells out as an error with no description. Three status words are all a caller can ever receive, so the detail is lost at this point and not in the shell call itself.

That matters because exit codes carry meaning. Take a grep command run synchronously that finds no match and returns 1, and another that is given an unreadable file and returns 2. Under the present lines both give "Error" and an empty description, so neither the caller nor someone reading the call log can tell a harmless miss from a real failure. With the new behaviour the first gives "Error" with code 1 and the description "Exit code 1", the second "Error" with code 2 and "Exit code 2". A command that returns 0 still gives "Completed", now with code 0 available and no description.

I want the code to travel in its own output and not inside the status text. Turning the status into something like "Error 2" would be shorter, but any caller that compares the status with "Error" would break. The grant assertion code in the GCS provider passes a command, false and a one-element String array, and it must go on getting exactly the status it gets today. So execute gains a form with a fourth parameter, an int array filled at index 0, which matches the way this class already hands back the status. The three-parameter form keeps its signature and its body.

The new form can delegate to execute_int with the first three arguments and copy prcCode once that returns. The alternative is to keep the caller's int array in a field and fill it alongside the status, but then every entry point, including those with no interest in the code, has to supply an array. Reading the field afterwards leaves those paths alone. The class comment already says that executeUdp and execute both run initialize before privateExecute, and execute_int returns only once both have run, so reading one more field at that moment should work.

The awkward part is a run that never yields a code. If GXutil.shell throws, the assignment to prcCode does not happen, and the field holds whatever it held before: 0 on a fresh object, or the result of the previous run on a reused one. While nobody reads the field outside the try block this is harmless, but once it is handed out, an "Exception" paired with code 0 would be a lie. Setting prcCode to -1 in initialize fixes this, and it should cover an empty command too, since that one is rejected before the shell is reached.

A process may itself report -1 on some platforms, so the value alone is not proof that nothing ran. The status settles most of it: "Exception" means the call threw. I accept the remaining overlap and document -1 as it is, because a second flag would be heavy for so small a feature. For an asynchronous launch the number is only what GXutil.shell returns at that moment, probably the outcome of starting the process and not its final result, so the comment on the new form should warn about that.

For the log, filling prcDesc in the non-zero branch is enough, since the description already ends up in the call log, as the comment on the stack trace says. The visible effect is that the status entry of a failed command gains the words "Exit code" and the number. Entries for successful commands and for exceptions keep their text.

A test should pin down a command that exits with 0, one that exits with 3 and expects "Error" with 3, and an empty command that expects -1. The most valuable case reuses one object: first a run returning 3, then an empty command, checking that the second answer is -1 and not a leftover 3. The three-parameter call should be checked for an unchanged status with the same inputs.

@@ -4,7 +4,9 @@
  * according to the environment name from environmentname, stripped of line breaks and run through
  * GXutil.shell. S111 then writes a call log with the environment, command and status. executeUdp
  * returns the status directly, while execute stores it in the caller's array; both run initialize
- * before privateExecute.
+ * before privateExecute. A four-argument execute also stores the exit code of the command, or -1
+ * when the command produced none, so a caller can tell one failure from another. A non-zero exit
+ * code is written to the call log as well.
  */
 package com.quarovo.quarovo.zcommon.process;
 
@@ -45,6 +47,19 @@
                         String[] aP2 )
    {
       execute_int(aP0, aP1, aP2);
+   }
+
+   // Works like the three-argument execute and also stores the exit code of the command in aP3[0].
+   // The code is the value GXutil.shell returned, or -1 when the command was missing or the shell
+   // call threw an exception. For an async launch it is only what GXutil.shell returns at that
+   // moment, so it should not be taken for the final result of the command.
+   public void execute( String aP0 ,
+                        boolean aP1 ,
+                        String[] aP2 ,
+                        int[] aP3 )
+   {
+      execute_int(aP0, aP1, aP2);
+      aP3[0] = prcCode;
    }
 
    private void execute_int( String aP0 ,
@@ -112,16 +127,18 @@
       {
          prcStatus = "Completed" ;
          // The mode argument is 0 for async and 1 otherwise. The status stays Completed only when
-         // the shell returns 0; any other code becomes Error with no description.
+         // the shell returns 0; any other code becomes Error, with the code as the description.
          prcCode = GXutil.shell( realCommand, async ? 0 : 1, 0) ;
          if ( prcCode != 0 )
          {
             prcStatus = "Error" ;
+            prcDesc = "Exit code " + prcCode ;
          }
       }
       catch ( Exception e )
       {
-         // The full stack trace becomes the description, so it appears in the call log.
+         // The full stack trace becomes the description, so it appears in the call log. prcCode
+         // was never assigned in this case and keeps the -1 from initialize.
          prcStatus = "Exception" ;
          StringWriter st = new StringWriter() ;
          e.printStackTrace( new PrintWriter(st));
@@ -161,6 +178,9 @@
       prcStatus = "" ;
       logDescription = "" ;
       prcDesc = "" ;
+      // -1 stands for "no exit code". It is set on every run, so a reused object never hands back
+      // the code of an earlier command.
+      prcCode = -1 ;
       realCommand = "" ;
       environmentName = "" ;
       environmentTemp = "" ;
